Clearing a picked character from the tray wipes its text the moment the 0.3 s fade-and-shrink starts, so that animation plays on an empty label and the character just vanishes. Also, if the slot is refilled while that animation is still running, the leftover fade-out can fight the new character's fade-in. The character should visibly fade and shrink away, and a refill should always show cleanly.

When a filled slot is clicked, the listener adds one parallel holding `Actions.fadeOut(0.3f)`, `Actions.scaleTo(0.0f, 0.0f, 0.3f)` and an `Actions.run`. That run clears the user object and calls `tile.label.setText(null)`. Inside a parallel, a run action fires on the first frame, so the text is gone before the fade has done anything. The user sees the character disappear at once and then 0.3 s of an empty label animating. The comment even says the bean and text are dropped "as that animation starts".

The obvious idea is to move the run after the parallel. Alone, that opens a second problem: the bean would stay in the slot for 0.3 s, so a fast pick would skip the slot and `toJsonString` would still submit the character. I split the two jobs instead. Freeing the slot with `tile.setUserObject(null)` happens right away in the click handler. Only the text reset waits in a run at the end of the sequence. Now nothing reads the slot as filled once it is clicked, and the label keeps its character while it fades.

Freeing the slot early means `addBean` can refill it while the clear animation is still running. The new text would then be wiped by the pending run, and the old fadeOut/scaleTo would run alongside the new fadeIn/scaleTo. So `addBean` calls `tile.label.clearActions()` before its snap-and-grow sequence, which drops both the pending fade and the pending text reset. In the same way the click handler clears any fill animation still running before it starts the fade-out, so the two never overlap.

Take clicking a slot holding 木. Today the label's text is null on the next frame and nothing visible shrinks. With the new code, 木 fades and shrinks over 0.3 s and the text is cleared afterwards. If the user clicks that slot and then picks 火 within 0.1 s, 火 lands in the same leftmost free slot and grows in fully, with no late `setText(null)` blanking it. A test should check that the user object is null right after the click, that the label text survives until the animation ends, and that a refill mid-animation keeps its text.

@@ -53,25 +53,26 @@
             tile.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only a filled slot reacts. The run action sits in the same parallel as the
-                    // 0.3 s fade and shrink, so the bean and text are dropped as that animation
-                    // starts.
+                    // Only a filled slot reacts. The bean is dropped at once so the slot is free
+                    // for the next pick, but the text is only cleared after the 0.3 s fade and
+                    // shrink, so the character is seen leaving.
                     if (null != tile.getUserObject() && tile.getUserObject() instanceof ChineseBean) {
+                        tile.setUserObject(null);
+                        tile.label.clearActions();
                         tile.label.setOrigin(Align.center);
                         tile.label.setVisible(true);
                         tile.label.addAction(
                                 Actions.sequence(
                                         Actions.parallel(
                                                 Actions.fadeOut(0.3f),
-                                                Actions.scaleTo(0.0f, 0.0f, 0.3f),
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tile.setUserObject(null);
-                                                        tile.label.setText(null);
-                                                    }
-                                                })
-                                        )
+                                                Actions.scaleTo(0.0f, 0.0f, 0.3f)
+                                        ),
+                                        Actions.run(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                tile.label.setText(null);
+                                            }
+                                        })
                                 )
                         );
                     }
@@ -123,6 +124,9 @@
             tile.label.setVisible(true);
             tile.setUserObject(chineseBean);
             tile.label.setText(chineseBean.getChinese());
+            // A clear animation may still be running on this slot; drop it, including its pending
+            // text reset, so it cannot fade out or blank the new character.
+            tile.label.clearActions();
             // The label is snapped to transparent and zero scale, then grown and faded in over 0.3
             // s. This undoes the faded, shrunk state left by the clear animation.
             tile.label.addAction(
